A special return can today cover only one sale order. Whatever arrives in saleOrderCode becomes a single item row, so a request for several sale orders ends up as one item whose code is the whole raw string. Stray spaces around a code are stored as they are. The header and the item are also written by two separate mapper calls that are not grouped, so a failure between them can leave a header with no items.

One request should accept several comma-separated sale order codes and create one item per distinct code. Each code should be trimmed, and an empty entry should be refused. The header and all of its items should be stored together or not at all.

The endpoint first rejects a request whose saleOrderCode has no text, with error 18000. It then copies the request onto a SpecialReturnInfo, stamps the creation time, sets status "0" and calls insertSelective. After that it builds exactly one SpecialReturnItemInfo carrying reqBO.getSaleOrderCode() unchanged and passes it to insertBatch inside Collections.singletonList. The mapper already takes a list, but the code never puts more than one element in it. A caller that needs several sale orders has to send several requests and gets several headers, or packs the codes into one string and gets a single meaningless item.

The item rows are the only link between a header and its sale orders, so they need to be correct. Splitting on commas is the natural input format for a single string field. I don't want to add a list field to the request bean. That would change the request contract other services probably depend on, and a plain single code already works unchanged as a one-element comma list. Spring's StringUtils, which the file already uses, provides commaDelimitedListToStringArray. It keeps empty entries instead of dropping them, and that lets me detect "A,,B" or a trailing "A,".

The parsing goes into a private helper, parseSaleOrderCodes. It keeps the existing hasText check and the existing 18000 message, so a missing code fails exactly as before. It then trims each entry and rejects an empty entry with the same error code and a message saying an empty code is present. Silently skipping a blank entry would hide a malformed request. Duplicates are collapsed through a LinkedHashSet, so "A,A" does not produce two identical item rows, and the input order is kept for the batch insert. The method body then turns the list into one item per code and hands the whole list to insertBatch. The Collections import becomes unused and goes; ArrayList, LinkedHashSet, List and Set come in.

For atomicity I put @Transactional(rollbackFor = Exception.class) on the endpoint method. Spring's transaction module is probably on the classpath already, since the mappers run through Spring-managed data access. Without the annotation, a failing insertBatch would leave the header committed with no items. With it, the header insert and the item batch share one transaction. rollbackFor covers checked exceptions as well, even though PfscExtBusinessException is probably unchecked anyway. Validation still runs before any insert, so a rejected request writes nothing either way.

Some things deliberately stay the same. The header is still filled by BeanUtils.copyProperties from the request, so any saleOrderCode property on SpecialReturnInfo keeps the raw string the caller sent. I leave that alone because the header column's format may be relied on elsewhere. The creation time, status "0", response code "0000" and "新增成功" are untouched. One difference a caller can notice is that a single code with surrounding spaces is now stored trimmed on the item. The file comment that promised "exactly one item row" becomes false, so I rewrite it to describe the splitting, the trimming, the deduplication and the shared transaction.

Two examples show the change. With saleOrderCode "SO1", the current code inserts one header and one item with code "SO1", and the new code does the same. With "SO1, SO2,SO1", the current code inserts one item whose code is the literal "SO1, SO2,SO1". The new code inserts two items, "SO1" then "SO2". With "SO1,", the current code stores an item "SO1,". The new code throws PfscExtBusinessException 18000 before anything is inserted. A null or "   " still fails with the original "不能为空" message.

Tests should cover four things. A single code gives one item whose value equals the input. A list with spaces and repeats gives trimmed, distinct codes in order, all passed to one insertBatch call. An empty entry in the middle or at the end is rejected with no mapper call at all. An exception thrown from insertBatch rolls back the header insert. The rollback case needs an integration test with a real transaction manager, not plain mocks.

@@ -1,8 +1,10 @@
 /*
- * Creates a special return order. A request without a sale order code is rejected. Otherwise the
- * request fields are copied into a new record stamped with the current time and status "0", which
- * is inserted, followed by exactly one item row holding only the sale order code. The header and
- * its item are linked solely through that code.
+ * Creates a special return order. A request without a sale order code is rejected. The code may
+ * list several sale orders separated by commas; each entry is trimmed, a blank entry is rejected
+ * and repeats are dropped. The request fields are copied into a new record stamped with the
+ * current time and status "0", which is inserted, followed by one item row per distinct sale
+ * order code holding only that code. Both inserts share one transaction. The header and its
+ * items are linked solely through the codes.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -15,11 +17,15 @@
 import com.zenronix.pfsc.dao.po.SpecialReturnItemInfo;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,11 +46,10 @@
     private SpecialReturnItemInfoMapper specialReturnItemInfoMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("addSpecialReturnInfo")
     public AddSpecialReturnInfoFscRspBo addSpecialReturnInfo(@RequestBody AddSpecialReturnInfoFscReqBo reqBO) {
-        if (!StringUtils.hasText(reqBO.getSaleOrderCode())) {
-            throw new PfscExtBusinessException("18000", "销售单编号[saleOrderCode]不能为空");
-        }
+        List<String> saleOrderCodes = parseSaleOrderCodes(reqBO.getSaleOrderCode());
         SpecialReturnInfo specialReturnInfo = new SpecialReturnInfo();
         // Copying by property name comes first, so the creation time and status set next override
         // anything copied from the request.
@@ -53,14 +58,35 @@
         // 未缴费
         specialReturnInfo.setStatus("0");
         specialReturnInfoMapper.insertSelective(specialReturnInfo);
-        // A single item row carries only the sale order code; its other fields stay unset.
-        SpecialReturnItemInfo item = new SpecialReturnItemInfo();
-        item.setSaleOrderCode(reqBO.getSaleOrderCode());
-        // The batch insert gets a one-element list.
-        specialReturnItemInfoMapper.insertBatch(Collections.singletonList(item));
+        // One item row per distinct sale order code; its other fields stay unset.
+        List<SpecialReturnItemInfo> items = new ArrayList<>(saleOrderCodes.size());
+        for (String saleOrderCode : saleOrderCodes) {
+            SpecialReturnItemInfo item = new SpecialReturnItemInfo();
+            item.setSaleOrderCode(saleOrderCode);
+            items.add(item);
+        }
+        specialReturnItemInfoMapper.insertBatch(items);
         AddSpecialReturnInfoFscRspBo rspBO = new AddSpecialReturnInfoFscRspBo();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("新增成功");
         return rspBO;
     }
+
+    /**
+     * 解析销售单编号：支持以逗号分隔的多个编号，去除首尾空白并去重，保持原有顺序
+     */
+    private List<String> parseSaleOrderCodes(String saleOrderCode) {
+        if (!StringUtils.hasText(saleOrderCode)) {
+            throw new PfscExtBusinessException("18000", "销售单编号[saleOrderCode]不能为空");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : StringUtils.commaDelimitedListToStringArray(saleOrderCode)) {
+            String trimmed = code.trim();
+            if (!StringUtils.hasText(trimmed)) {
+                throw new PfscExtBusinessException("18000", "销售单编号[saleOrderCode]格式错误：存在空的编号");
+            }
+            codes.add(trimmed);
+        }
+        return new ArrayList<>(codes);
+    }
 }
